The colour tooltip of a multicolour sticker can contradict the colour the sticker reports. If the selected colour id matches none of the sticker's colours, the tooltip opens with nothing highlighted, yet the first colour is reported. If the user picks a colour, closes the tooltip and reopens it before the view is bound again, the tooltip falls back to its old colour and reports that, silently undoing the pick. The highlighted colour and the reported colour should always be the same one, and a pick should survive reopening until the next bind. Plain stickers should behave as they do today.

When a multicolour sticker is tapped, initColorsView decides on a starting colour twice. The first time it computes currentColorId, which is selectedColorId if the sticker is selected and that id is not null, and otherwise the id of the first colour. That id goes to the adapter as the highlight. The second time, inside the balloon's initialised listener, it looks currentColorId up in colors and falls back to colors.firstOrNull() when the lookup fails. Only the second decision has that fallback, so the two can disagree.

Take colours with ids 1, 2 and 3, and a selected sticker whose selectedColorId is 9, perhaps because that colour is no longer offered. Under the present lines the adapter receives 9, which matches no item, while the listener fails to find 9 and reports colour 1. The user sees no highlighted colour, although colour 1 has just been chosen on their behalf.

The second problem is about time. The click listener captures selectedColorId and isSelected from bind, and nothing in the colour click handler changes what the next tap will use. The handler reports the tapped colour and moves the highlight in the adapter, but that adapter is replaced on the next tap. Reopening the tooltip therefore starts again from the values given to bind.

With the same three colours, let the sticker be selected with selectedColorId 3. The user opens the tooltip and colour 3 is reported, then taps colour 2 and colour 2 is reported. If they close the tooltip and tap the sticker again without a bind in between, the present code highlights colour 3 and reports colour 3. Merely looking at the palette again reverts the choice. An unselected sticker has the same fault, except that it falls back to colour 1.

A parent that binds again after every callback would hide this second case, and the real one probably does so at least some of the time. I still do not want the view to depend on that, because its own reporting is what overwrites the pick. Once the callback has delivered colour 2, the view knows enough not to deliver colour 3 on the next opening.

For the first problem, I resolve the starting colour once, in a small function that returns the colour with the current id or else the first colour. The result goes into initColorsView as a whole model, the adapter takes its id, and the initialised listener reports that same object. The alternative is to repeat the fallback where currentColorId is computed, but that leaves two rules that have to be kept in step, which is exactly how they drifted apart. With id 9, the new code highlights colour 1 and reports colour 1.

For the second problem, bind gets a mutable local, currentColorId, which starts as selectedColorId for a selected sticker and as null for an unselected one. Everything the tooltip reports goes through one lambda that stores the colour's id there before calling onIllustrationClicked. In the example above, tapping colour 2 leaves 2 in currentColorId, so the next opening resolves to colour 2 and both highlights and reports it.

I considered a field on the view for that value, next to the existing adapter field, and decided against it. A tooltip can still be open when bind is called, and a colour tapped in it would then write into state that already belongs to another sticker. A local captured by the click listener belongs to a single bind, so a late tap in an old tooltip can only touch the old variable. It also means that a new bind is authoritative without any explicit reset, since it creates a fresh variable from its own arguments.

The adapter field has a similar weakness. The click handler reads it back to move the highlight, so a handler from an earlier tooltip would act on whichever adapter was created last. Its comment says it must be a field rather than a local, but a local lateinit variable gives the lambda the same access to its own adapter and ties each highlight to its own tooltip. The field can go, along with the comment that justifies it.

I also thought about dismissing an open tooltip on every bind. That is risky here, because the starting colour is reported as soon as the balloon is initialised, and the parent probably reacts to a report by binding again. The tooltip could then close the moment it opened. Leaving it open and keeping its state apart from the new bind is the safer choice.

Some edges stay as they are. With an empty colors list, the starting colour is null and the tooltip still reports null once it is initialised. A null selectedColorId on a selected sticker still leads to the first colour. The plain branch keeps reporting colors.firstOrNull() directly. The callback still fires on initialisation and on each colour tap, so callers see the same number of calls and only the starting value differs in the second faulty case. The signature of bind does not change, and neither does the constructor, which EngravingIllustrationItemView calls with just a context. The header comment should state the new rule, since it already describes when the tooltip reports.

A test should bind a multicolour sticker with colours 1, 2 and 3 and check the highlight and the reported colour together. Id 9 must give colour 1 for both, and id 3 must give colour 3 for both. A second test should pick colour 2, dismiss the tooltip, tap the sticker again and expect colour 2. A third should call bind with id 3 after that pick and expect colour 3, so that a remembered pick cannot outlive its bind. It is also worth tapping a colour in a tooltip left open across a bind, to confirm that the new bind's starting colour is unaffected.

@@ -2,8 +2,10 @@
  * Renders a single sticker thumbnail and handles taps on it. A plain sticker reports itself at
  * once with the first colour of the list, or null when the list is empty. A multicolour sticker
  * instead opens a Balloon tooltip above itself holding a horizontal RecyclerView of colours. The
- * tooltip reports its starting colour when it is initialised and again on each colour tap, so the
- * callback can fire several times for one opening.
+ * tooltip reports its starting colour, which is also the highlighted one, when it is initialised
+ * and then the tapped colour on each colour tap, so the callback can fire several times for one
+ * opening. The last colour reported is the starting colour of the next opening, until the view is
+ * bound again.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.engraving.configurations.illustrations
 
@@ -36,11 +38,9 @@
     )
 
     /**
-     * Replaced on each multicolour tap; the colour click handler reads it back to move the
-     * highlight, so it has to be a field rather than a local.
+     * Every call starts afresh: the colour the tooltip opens on is taken from [isSelected] and
+     * [selectedColorId] again, and colours picked since the previous call are forgotten.
      */
-    private var adapter: EngravingIllustrationStickerColorAdapter? = null
-
     fun bind(
         sticker: CustomLabStickerModel,
         colors: List<EngravingStickerColorModel>,
@@ -54,42 +54,57 @@
         // dispatchSetSelected pushes the selected state to the child views, not to this view
         // itself, so their state-based drawables can show the selection.
         dispatchSetSelected(isSelected)
-        // The listener captures this bind's arguments, so a later bind replaces it with new
-        // values.
+        // The id of the colour the next tooltip starts on; an unselected sticker has none yet. It
+        // is a local rather than a field, so a tooltip still open from an earlier bind cannot
+        // change it.
+        var currentColorId = if (isSelected) selectedColorId else null
+        // The listener captures this bind's arguments and currentColorId, so a later bind replaces
+        // it with new values.
         setOnClickListener {
             if (sticker.multicolor) {
-                initColorsView(this, sticker, colors, selectedColorId, isSelected, onIllustrationClicked)
+                val startingColor = findStartingColor(colors, currentColorId)
+                initColorsView(this, colors, startingColor) { color ->
+                    // Remembered so that reopening the tooltip does not undo the pick.
+                    currentColorId = color?.id
+                    onIllustrationClicked(sticker, color)
+                }
             } else {
                 onIllustrationClicked(sticker, colors.firstOrNull())
             }
         }
     }
 
+    /**
+     * Example: with colours 1, 2 and 3, a currentColorId of 3 gives colour 3, while null or an
+     * unknown id such as 9 gives colour 1. The result is null only when colors is empty.
+     */
+    private fun findStartingColor(
+        colors: List<EngravingStickerColorModel>,
+        currentColorId: Int?
+    ): EngravingStickerColorModel? =
+        colors.find { (currentColorId != null) && (it.id == currentColorId) } ?: colors.firstOrNull()
+
     private fun initColorsView(
         stickerView: EngravingIllustrationStickerView,
-        sticker: CustomLabStickerModel,
         colors: List<EngravingStickerColorModel>,
-        selectedColorId: Int?,
-        isSelected: Boolean,
-        onIllustrationClicked: (CustomLabStickerModel, EngravingStickerColorModel?) -> Unit
+        startingColor: EngravingStickerColorModel?,
+        onColorReported: (EngravingStickerColorModel?) -> Unit
     ) {
         val balloon = createTooltip()
         // The balloon is anchored above the tapped sticker view.
         balloon.showAlignTop(stickerView)
-        // Example: a selected sticker with selectedColorId 3 starts on colour 3, while an
-        // unselected one, or one with no selected colour, starts on the first colour's id, or null
-        // when colors is empty.
-        val currentColorId = if (isSelected && selectedColorId != null) selectedColorId else (colors.firstOrNull()?.id)
         val colorsRecyclerView = balloon.getContentView().findViewById<RecyclerView>(R.id.colors_recycler)
-        // A new adapter is built on every tap, over a mutable copy of colors.
+        // A new adapter is built on every tap, over a mutable copy of colors. It is declared first
+        // because its own click handler needs it to move the highlight.
+        lateinit var adapter: EngravingIllustrationStickerColorAdapter
         adapter = EngravingIllustrationStickerColorAdapter(
             items = colors.toMutableList(),
-            selectedColorId = currentColorId
+            selectedColorId = startingColor?.id
         ) { color ->
-            onIllustrationClicked(sticker, color)
+            onColorReported(color)
             // Moves the highlighted id to the tapped colour, then redraws the whole list.
-            adapter?.updateSelectedStickerColorId(color.id)
-            adapter?.notifyDataSetChanged()
+            adapter.updateSelectedStickerColorId(color.id)
+            adapter.notifyDataSetChanged()
         }
         colorsRecyclerView.adapter = adapter
         // Adds a 10dp gap after each colour item.
@@ -99,11 +114,10 @@
             )
         )
         colorsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Once the balloon is initialised, the starting colour is reported; if currentColorId
-        // matches none of the colours, the first colour is reported instead.
+        // Once the balloon is initialised, the starting colour is reported; it is the same colour
+        // that the adapter highlights.
         balloon.setOnBalloonInitializedListener {
-            val selectedColor = colors.find { (currentColorId != null) && (it.id == currentColorId) } ?: colors.firstOrNull()
-            onIllustrationClicked(sticker, selectedColor)
+            onColorReported(startingColor)
         }
         // The builder turns off dismissing on outside touch, so this listener does the closing.
         balloon.setOnBalloonOutsideTouchListener { _, _ ->
